Tapping the right-hand part of a character in CursorEditText resolves to the position before that character, because findTargetSelection only counts characters that end left of the tap. Screens should be able to opt in to the closest gap between characters; without opting in, results stay as they are.

findTargetSelection walks over growing prefixes of the text, measures each one and stops at the first whose width reaches xpos. The character that stops the loop is never counted, however far into it xpos lies. With prefix widths of 8, 16 and 24 px, an xpos of 23 gives 2, although the gap after the third character is 1 px away and the gap before it is 7 px away. On wide glyphs the cursor then lands visibly off from the finger.

Rounding for everyone would be the shorter route, but the list item adapter already passes an offset built from letter spacing and a fixed margin, and that sum is probably tuned to the present cut-off. So I make it a property of the view, off by default, with a setter in the manner of setLongClickTriggered. A second parameter would also work, but the choice belongs to the field as a whole and not to each tap.

The loop has what it needs once it remembers the width of the previous prefix. When it stops, xpos lies between that width and the current one, and the character counts if xpos is strictly closer to the current one. With the option on, 23 compares 7 against 1 and gives 3, while 17 compares 1 against 7 and still gives 2. A tie such as 20 stays at the earlier position, 2. With the option off, all three give 2, as now.

A negative xpos stops at the first character, where the distance from 0 is negative and the other is positive, so the result stays 0. An xpos beyond the whole text never meets the stop condition and still returns the full length, so the result cannot exceed it. A test should pin 17, 20 and 23 in both modes, plus a negative and an oversized xpos. The method comment also has to mention the new mode, since its description of what is counted would otherwise be incomplete.

@@ -81,8 +81,20 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isSnapToNearestEnabled = false;
+
     /**
-     * Counts the leading characters whose measured prefix width stays below xpos. Example:
+     * When enabled, findTargetSelection picks the character boundary closest to xpos instead of
+     * always the one before the touched character. Disabled by default.
+     */
+    public void setSnapToNearestEnabled(boolean snapToNearestEnabled) {
+        isSnapToNearestEnabled = snapToNearestEnabled;
+    }
+
+    /**
+     * Counts the leading characters whose measured prefix width stays below xpos. With snapping
+     * enabled, the character xpos falls in also counts once xpos is past its middle. Example
+     * without snapping:
      * prefixes "a", "ab" and "abc" measure 8, 16 and 24 px and xpos is 17; 8 and 16 each add one,
      * 24 stops the loop, and the result is 2. The result is 0 when xpos is 0, negative or the text
      * is empty. Before the view has a width, every prefix measures 0, so any positive xpos returns
@@ -99,13 +111,19 @@
         }
         int selection = 0;
         LogUtil.d(TAG, "textLength=" + getTextLength(text) + ",textSize=" + textSize);
+        int previousLength = 0;
         for (int i = 1; i <= textSize; i++) {
             int textLength = getTextLength(text.substring(0, i));
             LogUtil.d(TAG, "loopLength=" + textLength);
             if (textLength >= xpos) {
+                // On a tie the earlier boundary is kept.
+                if (isSnapToNearestEnabled && xpos - previousLength > textLength - xpos) {
+                    selection++;
+                }
                 break;
             }
             selection++;
+            previousLength = textLength;
         }
         return selection;
     }
